TexceptionsolicitudeKey knows the primary key columns of its table and holds their values, but offers nothing to plain JDBC code, which has to write the condition, number the parameters and unpack result rows by hand. Let the key do this itself. It should be buildable from a result row, with SQL NULL kept as null, and supply a parameterised condition and fill its parameters from any starting position. Addressing one exact row must refuse an incomplete key. Searching by only some columns must be possible, but never with none. Existing behaviour, including the text dump, stays unchanged.

The class already holds two halves of the same knowledge. On one side are the column-name constants, such as PK_CTIPOEXCEPCION and PK_FHASTA; on the other are the typed fields that the full constructor and the setters fill. Nothing joins them. The opening comment describes construction, comparison, hashing, copying and a text dump, and none of these helps code that talks to the table through JDBC.

The cost falls on whoever writes such a query. They must put the five names in some order, write a marker for each, bind the values in that same order, and on the way back read each column with the right getter. A slip in the order is easy to make: cpersona_compania and secuencia are both Integer, so swapping them compiles, binds and simply finds the wrong row or none. The key is the one place where the order can be settled once.

I therefore want one ordered list of columns and one ordered list of values, with everything else driven by those two. primaryKeyColumns gives the names in the order of the full constructor, and the private keyValues gives the field values in the same order. The condition and the binding both walk them by position, so they cannot disagree with each other.

The list of columns is a static method and not another constant for a specific reason. The text dump is reflective and prints static fields too, so a new array constant would show up in it as an extra entry. A method leaves the dump alone, and it also hands each caller a fresh array, so nobody can damage the shared order by writing into it.

For reading I add fromRow, which takes the current row of a ResultSet and goes through the full constructor. The trap here is numeric columns: getInt and getLong return 0 for SQL NULL. A key built straight from them would hold 0 where the row holds nothing, and 0 is a legitimate looking SECUENCIA. The helpers readInteger and readLong ask wasNull right after the read and return null in that case. getString and getTimestamp already return null by themselves, so those two need no helper.

For the condition I considered a single method that skips null fields. It is convenient for searching and dangerous for anything else: a delete meant for one exception but issued with secuencia left unset would quietly take in every matching row of the request. An empty key is a normal object in this program, since Texceptionsolicitude sets a new TexceptionsolicitudeKey made with no arguments, so incomplete keys are not a theoretical case.

So there are two methods with different promises. keyCondition addresses one row and throws IllegalStateException naming the first column without a value. partialKeyCondition uses whichever fields are set, and still refuses a key with none, because an empty condition after WHERE is either broken SQL or, if the caller drops the WHERE, the whole table. The strict method checks and then delegates, so the text is built in one place only.

An alternative for nulls would be to write IS NULL for an unset column. I reject it: these are primary key columns, so such a condition would probably never match anything, and the caller would see an empty result where they had really forgotten a value. Leaving the column out in the lenient form and failing in the strict form are both more honest.

bindKey is the counterpart. It takes the statement and the position of the first parameter, sets every non-null value with setObject, and returns the next free position. The starting position matters because the condition often follows other parameters, for instance the assignments of an UPDATE. Since both condition methods leave out or reject nulls, the same binding serves both of them. The one rule is that the fields must not change between null and set from the moment the condition is written to the moment it is bound; I put that in its comment.

Take a key with company 1, request 4500, secuencia 3, type "TASA" and some fhasta. Today the class can only hand back those five values one getter at a time. With the new methods, keyCondition returns "CPERSONA_COMPANIA = ? AND CSOLICITUD = ? AND SECUENCIA = ? AND CTIPOEXCEPCION = ? AND FHASTA = ?", and bindKey starting at 1 fills positions 1 to 5 and returns 6.

Now take a key with only company 1 and request 4500. partialKeyCondition returns "CPERSONA_COMPANIA = ? AND CSOLICITUD = ?", and bindKey starting at 3 fills positions 3 and 4 and returns 5. The same key given to keyCondition fails with "Key column without value: SECUENCIA", because SECUENCIA is the first gap in the order. For reading, a row whose SECUENCIA is SQL NULL yields a key whose secuencia is null, not 0.

The values themselves never enter the SQL text; only the fixed column names do. The names are also unqualified, so in a join with another table that shares a column name the caller has to deal with the ambiguity. I leave that out on purpose, as queries on this one table are the need here. The fhasta comparison is an exact equality, and whether the column keeps the full precision of a Timestamp still has to be checked against the schema.

Existing members keep their behaviour. getId still returns null, the constructors and setters are untouched, and none of the new methods is named like a getter, so a bean or mapping tool should not mistake them for properties. fromRow uses the full constructor, so a key read from a row is an ordinary key in every respect. The opening comment needs a sentence about the JDBC side, since it lists what the class offers.

Tests should pin down the exact text of both conditions for a complete key and for one with gaps in the middle, such as company and type only, because that is where the separator between terms could go wrong. They should check that the strict form names the first missing column, that the lenient form rejects an empty key, and that bindKey on a stub statement uses consecutive positions despite the gaps and returns the right next one. For fromRow, the case worth most is a numeric NULL beside a genuine 0, which must come out as null and 0 respectively. A last check is that the text dump mentions no new names.

@@ -3,7 +3,9 @@
  * constant for each key field. Values go in through the full constructor or the setters. equals
  * then compares them field by field, and hashCode folds them into a 17/37 polynomial that is
  * computed on the first call and cached in hashValue. cloneMe and toString give a copy and a
- * reflective text dump of the same fields.
+ * reflective text dump of the same fields. For plain JDBC work, fromRow reads a key from a
+ * result set row, keyCondition and partialKeyCondition write the WHERE condition for a key, and
+ * bindKey fills in the parameters of that condition.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class TexceptionsolicitudeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
@@ -46,6 +51,16 @@
     public static final String PK_CTIPOEXCEPCION="CTIPOEXCEPCION";
     public static final String PK_FHASTA="FHASTA";
 
+    /**
+     * Names of the primary key columns, in the order of the full constructor. This is a method and
+     * not a constant because toString would print one more static field. Each call returns a new
+     * array.
+     */
+    public static String[] primaryKeyColumns()
+    {
+    return new String[]{PK_CPERSONA_COMPANIA,PK_CSOLICITUD,PK_SECUENCIA,PK_CTIPOEXCEPCION,PK_FHASTA};
+    }
+
 
     public TexceptionsolicitudeKey()
     {
@@ -69,6 +84,20 @@
     this.fhasta=pFhasta;
     }
 
+    /**
+     * Reads a key from the current row of pRs, taking each column by its name. A column that is
+     * SQL NULL gives a null field. The cursor is not moved and pRs is not closed.
+     */
+    public static TexceptionsolicitudeKey fromRow(ResultSet pRs) throws SQLException
+    {
+    return new TexceptionsolicitudeKey(
+        readInteger(pRs,PK_CPERSONA_COMPANIA),
+        readLong(pRs,PK_CSOLICITUD),
+        readInteger(pRs,PK_SECUENCIA),
+        pRs.getString(PK_CTIPOEXCEPCION),
+        pRs.getTimestamp(PK_FHASTA));
+    }
+
     public Integer getCpersona_compania()
     {
     return this.cpersona_compania;
@@ -117,6 +146,51 @@
     public void setFhasta(Timestamp pFhasta)
     {
     this.fhasta = pFhasta;
+    }
+
+    /**
+     * Condition, without the word WHERE, that addresses the one row of this key. All five fields
+     * must be set, so that an incomplete key can't reach more rows than intended.
+     */
+    public String keyCondition()
+    {
+    String[] columns = primaryKeyColumns();
+    Object[] values = this.keyValues();
+    for(int i=0;i<columns.length;i++)
+    {
+        if( values[i] == null )
+        {
+            throw new IllegalStateException("Key column without value: "+columns[i]);
+        }
+    }
+    return this.partialKeyCondition();
+    }
+
+    /**
+     * Condition, without the word WHERE, on the fields that are set; null fields are left out, so
+     * it can match many rows. A key with no field set is rejected, as it would match them all.
+     */
+    public String partialKeyCondition()
+    {
+    String[] columns = primaryKeyColumns();
+    Object[] values = this.keyValues();
+    StringBuilder condition = new StringBuilder();
+    for(int i=0;i<columns.length;i++)
+    {
+        if( values[i] != null )
+        {
+            if( condition.length() > 0 )
+            {
+                condition.append(" AND ");
+            }
+            condition.append(columns[i]).append(" = ?");
+        }
+    }
+    if( condition.length() == 0 )
+    {
+        throw new IllegalStateException("Key without any value for "+TABLE_NAME);
+    }
+    return condition.toString();
     }
 
     // a null field on either side makes the keys differ
@@ -231,6 +305,25 @@
         this.hashValue = result;
     }
     return this.hashValue;
+    }
+
+    /**
+     * Sets the parameters of keyCondition or partialKeyCondition, the first one at position
+     * pFirst, and returns the next free position. Null fields take no position, so no field may
+     * change between null and set after the condition was written.
+     */
+    public int bindKey(PreparedStatement pStatement,int pFirst) throws SQLException
+    {
+    int position = pFirst;
+    for(Object value:this.keyValues())
+    {
+        if( value != null )
+        {
+            pStatement.setObject(position,value);
+            position++;
+        }
+    }
+    return position;
     }
 
     /**
@@ -277,4 +370,37 @@
     {
         return null;
     }
+
+    // Field values in the same order as primaryKeyColumns.
+    private Object[] keyValues()
+    {
+    return new Object[]{
+        this.getCpersona_compania(),
+        this.getCsolicitud(),
+        this.getSecuencia(),
+        this.getCtipoexcepcion(),
+        this.getFhasta()};
+    }
+
+    // getInt gives 0 for SQL NULL, so wasNull has to tell the two apart.
+    private static Integer readInteger(ResultSet pRs,String pColumn) throws SQLException
+    {
+    int value = pRs.getInt(pColumn);
+    if( pRs.wasNull() )
+    {
+        return null;
+    }
+    return Integer.valueOf(value);
+    }
+
+    // Same as readInteger, for a Long column.
+    private static Long readLong(ResultSet pRs,String pColumn) throws SQLException
+    {
+    long value = pRs.getLong(pColumn);
+    if( pRs.wasNull() )
+    {
+        return null;
+    }
+    return Long.valueOf(value);
+    }
 }
